The paged match order list can end up with the wrong rows when fetches overlap or fail. An answer is judged by whatever page number is current when it arrives, so a late load-more answer can wipe the first page after a reload. A failed reload or a rejected load-more also makes the next load-more repeat or skip a page. The list should always hold consecutive pages without gaps or duplicates. An answer overtaken by a newer fetch should be ignored, including its message, and load-more should start nothing while a fetch is running.

The root of the problem is that page does two jobs. It is the number sent as query.begin, and it is also what the success callback reads to decide whether to clear the list and whether the last page has been reached. Between sending and answering, page can change, because every full reload sets it to 1 and load-more raises it. The callback therefore interprets an answer with a number that may belong to another request.

Take a list that holds page 1, with a request for page 2 under way, and let a reload set page to 1 and send its own request. If the reload answers first, the list correctly holds page 1. Then the answer for page 2 arrives, page == 1 is true, and list.clear() runs before the page 2 rows are added. The user is left with page 2 only, and since page is 1, the next load-more appends page 2 a second time.

Failures break the count as well. Suppose pages 1 to 3 of 5 are in the list and a reload fails. The reload has already set page to 1, and onFailed only lowers values above 1, so page stays 1 while three pages are still held. The next load-more asks for page 2 and appends its rows after page 3. A status other than "1" has the opposite effect: that branch shows the message but leaves page raised, so a rejected page 3 is followed by a request for page 4.

Adding more corrections to page in each callback does not appeal to me, because a correction made by one request can damage the number another request depends on. I prefer to separate the two meanings. page stays the number the next fetch sends, and a new private loadedPage records the last page whose rows are actually in list. It changes only after list.addAll has run, so neither a failure nor a rejection needs to undo anything. Load-more then sets page to loadedPage + 1. In the failed reload above, loadedPage is still 3, so the next request is for page 4. After the rejected page 3, loadedPage is 2 and page 3 is asked for again.

Each call of getList_2 also has to remember what it asked for. I copy page into requestPage at the start, send that value, and use it for both comparisons in the success callback. This alone would stop the late page 2 answer from clearing the list, but it would still append page 2 rows fetched before the reload to fresh page 1 rows. The order of arrival could also be reversed, in which case the reload would clear them again. So an overtaken answer has to be dropped altogether.

For that I keep a token of the newest fetch in activeListRequest. Both callbacks compare their own token with it and return if they differ; otherwise they set the field to null and continue. A counter plus a boolean would work too, but one nullable reference answers both questions, namely whether this is the newest fetch and whether any fetch is running. In the overlap example, the page 2 answer finds a different token or null, so the list keeps the reload's rows and loadedPage stays 1. An overtaken answer also shows no toast, which is a small visible difference and fits the idea that nobody is waiting for it any more.

Dropping overtaken answers is only safe if a load-more never overtakes another one, because otherwise the page 2 rows would be lost when page 3 is requested. Today this can happen, since finishLoadmore is called right after the request is sent, so the user can pull again before the answer arrives. Load-more therefore starts a fetch only when activeListRequest is null. The footer still closes in either case, and the user can pull again once the answer is in. Reloads are not held back, because they replace everything.

The first load deserves a check too. loadedPage starts at 0, so if the very first fetch fails, load-more asks for page 1, where today it would ask for page 2 and leave out the first page. I keep dismissLoading as the first call in both callbacks, so an overtaken answer still closes its indicator. The token is cleared before the view == null return, so an answer that arrives without a view does not block later load-more pulls.

One point still has to be checked: GsonObjectCallback should call either onUi or onFailed for every request, including a body it cannot parse. If it does not, load-more stays idle until a later reload completes. The public surface does not change, since page keeps its name and initial value and getList_2 still takes no arguments. MyScoreMatchActivity only creates the fragment with ChengRenJoinFragment() and places it in fl_view, so it is unaffected.

A test with a fake HTTP layer that controls the order of answers should pin down four cases. A page 2 answer after a completed reload leaves only page 1 rows, and a failed reload with three pages held is followed by a request for page 4. A rejected page 3 is followed by page 3 again, and a second load-more during a running fetch sends nothing.

@@ -46,10 +46,21 @@
 
 class ChengRenJoinFragment : BaseFragment<HomeViewModel>() {
     /**
-     * 1-based page number sent as query.begin. It is reset to 1 for every full reload, raised by
-     * load-more, and lowered again when a fetch fails.
+     * 1-based page number sent as query.begin by the next fetch. It is reset to 1 for every full
+     * reload and set to one past loadedPage by load-more. It says nothing about which rows are
+     * held, because the fetch may still be running or may have failed.
      */
     var page = 1
+    /**
+     * Last page whose rows are in the list, or 0 before the first successful fetch. It changes
+     * only when rows are written, so a failed or rejected fetch needs no correction.
+     */
+    private var loadedPage = 0
+    /**
+     * Token of the newest list fetch, or null when none is running. An answer whose token is no
+     * longer held here was overtaken by a newer fetch and is ignored.
+     */
+    private var activeListRequest: Any? = null
     /**
      * getList_2 changes this list in place and then notifies the adapter, which holds the same
      * instance. Assigning a new list here would leave the adapter showing the old one.
@@ -167,10 +178,12 @@
 
                 override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                     Handler().postDelayed(Runnable {
-                        // The page is raised before the request is sent. If the request fails,
-                        // onFailed lowers it again so the next load-more asks for the same page.
-                        page += 1
-                        getList_2()
+                        // A load-more must not overtake a running fetch, since the rows of the
+                        // overtaken page would be dropped. The user can pull again afterwards.
+                        if (activeListRequest == null) {
+                            page = loadedPage + 1
+                            getList_2()
+                        }
                         refreshLayout?.finishLoadmore()
                     }, 300)
                 }
@@ -185,12 +198,19 @@
         // Each of the two callbacks below calls dismissLoading first, so the indicator closes
         // whether the request succeeds or fails.
         showLoading()
+        // The page field can change before the answer arrives, so the callbacks use this copy.
+        val requestPage = page
         val hashMap = HashMap<String, String>()
         hashMap.put("accessToken", UserUtils.getToken(requireContext()))
-        hashMap.put("query.begin", page.toString())
+        hashMap.put("query.begin", requestPage.toString())
+        val request = Any()
+        activeListRequest = request
         OkHttpUtils.doPost("match-order!search", hashMap, object : GsonObjectCallback<MyHalvedMatchResult>() {
             override fun onUi(data: MyHalvedMatchResult) {
                 dismissLoading()
+                // A newer fetch has replaced this one, so its rows no longer belong in the list.
+                if (activeListRequest !== request) return
+                activeListRequest = null
                 // The response can arrive after the fragment's view is destroyed. Returning here
                 // keeps the requireView calls below from running without a view.
                 if (view == null) return
@@ -199,15 +219,16 @@
                 if (data.status.equals("1")) {
                     // A first-page result clears the old rows and turns load-more back on, since
                     // an earlier last page may have turned it off.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear()
                         requireView().findViewById<TwinklingRefreshLayout>(R.id.twinklingRefreshLayout).setEnableLoadmore(true)
                     }
                     list.addAll(data.mineMatchSearchVos)
+                    loadedPage = requestPage
                     adapter?.notifyDataSetChanged()
                     // Load-more stops at the last page. For example, with totalPage 3 it turns off
                     // once page 3 arrives, and stays off until a page-1 load turns it on again.
-                    if (page == data.totalPage) {
+                    if (requestPage == data.totalPage) {
                         requireView().findViewById<TwinklingRefreshLayout>(R.id.twinklingRefreshLayout).setEnableLoadmore(false)
                     }
                     // The refresh layout and the empty view take turns being shown, based on how
@@ -220,6 +241,8 @@
                         requireView().findViewById<RelativeLayout>(R.id.llEmpty).setVisibility(View.VISIBLE)
                     }
                 } else {
+                    // No rows were written, so loadedPage keeps its value and the next load-more
+                    // asks for the page after the rows already held.
                     ESToastUtil.showToast(requireContext(), data.msg)
                 }
 
@@ -228,9 +251,11 @@
 
             override fun onFailed(call: Call?, e: IOException?) {
                 dismissLoading()
-                // On page 1 the number stays at 1. For example, a failed load of page 3 sets page
-                // back to 2, so the next load-more asks for page 3 again.
-                if (page > 1) page -= 1
+                if (activeListRequest !== request) return
+                activeListRequest = null
+                // loadedPage is left alone. For example, after a failed load of page 3 it is still
+                // 2, so the next load-more asks for page 3 again. After a failed reload it still
+                // matches the rows on screen.
                 // Using context?.let means no toast is shown if the fragment has already been
                 // detached from its context.
                 context?.let { ESToastUtil.showToast(it, "网络不给力") }
